The basket file reader only understands commas between fields. Files exported where the comma is the decimal separator usually use semicolons, and some tools write tab-separated files. Today such a file cannot be loaded: a semicolon line with no comma fails as having too few tokens, or its fields are mis-split. Callers should be able to say which single character separates the fields, with the comma staying the default, so existing loads behave exactly as now. An unusable separator should be refused up front. Tab-separated rows should be validated the same way as comma-separated ones.

The parser splits each data line in getRowData with a StringTokenizer. It is built on a local DELIMITER that is fixed to ",", with delimiter tokens returned. An empty string is added only when one delimiter directly follows another. Nothing outside the method can influence that character. The only way to build a parser is FileParser(File), and the loader does exactly that: it constructs one from a File and calls getFileData.

Take the line "IBM;100;12.5;US;USD;Tech;Software" as an example. It contains no comma, so the tokenizer yields one token, validTokens is 1, and the row fails with the insufficient-tokens error on row 1. If the file was also written with comma decimals, a line like "IBM;100;12,50;US;..." is split into two meaningless halves. The Symbol becomes "IBM;100;12" and the rest lands in TotalShares, which at best fails later with a number format error that points at the wrong field. There is no clean way to load these files without rewriting them first.

The fix is to let the caller choose the separator. I keep FileParser(File) exactly as it is in behaviour by having it delegate to a new two-argument constructor with a comma default. The new constructor takes a char rather than a String. StringTokenizer treats its delimiter string as a set of characters, so a multi-character string like ";;" would not mean what a caller expects. It also returns every character as its own delimiter token, which the "previous token equals DELIMITER" test would mishandle. A char makes the single-character rule part of the signature. Inside getRowData the local DELIMITER becomes String.valueOf of the stored character, so the leading-delimiter check, the empty-field logic and the tokenizer all follow it without any other change to that method.

I considered making the delimiter a public mutable field like comment. comment can already be set to null to switch comment skipping off, and that is tolerable for a prefix. A delimiter field could be set to anything at any time, with no chance to check it. Since the choice belongs to the file being read, it is fixed at construction and kept final. A getter exposes it so a loader can report which separator it used.

Some characters cannot work as separators because they occur inside the values this file carries or are stripped before tokenizing. These are letters and digits, '.', '-' and '+' in prices and quantities, and anything at or below a space other than tab. Every field token passes through trim, and rtrim treats those characters as trailing whitespace. A space delimiter would also make every run of spaces look like empty fields. The constructor rejects these characters with an IllegalArgumentException. It is a programming error in the caller, not a file problem, so it does not belong under the ThreadFactoryException codes that describe bad file content.

Tab is the case that needs the most care, because of rtrim. rtrim walks back from the end while the character is at or below ' ', so it would eat trailing tab delimiters. With commas, "IBM,100,," produces tokens IBM, 100 and "". The empty StrikePrice at index 2 is then reported as an empty token. The tab equivalent "IBM\t100\t\t" would be trimmed to "IBM\t100" and give only two tokens. That passes the validTokens < 2 check and sets no StrikePrice at all, so a required field would go missing with no error. I therefore make rtrim stop at the delimiter character as well. With tab as delimiter, that line keeps its trailing tabs and yields IBM, 100 and "", failing on StrikePrice just like the comma version.

With a comma delimiter the new rtrim condition never triggers, because a comma is above ' '. Comma files are trimmed exactly as before. The same holds for semicolons and other printable separators.

rtrim still stops at index 0. An empty line stays empty and a whitespace-only line keeps its first character, as its comment says. Mixed trailing whitespace such as "Soft\t \t" with a tab delimiter now stops at the last tab. The space before it becomes part of a field token, and trim removes it there. The result is the same empty trailing field the comma version would produce.

One interaction I leave alone is a delimiter that equals the first character of comment. If someone chooses '#' while comment is still "#", rows with an empty Symbol would be skipped as comments instead of failing. comment is mutable after construction, so the constructor cannot check this reliably. It only matters for an odd choice of separator.

The header comment of the class describes the file as comma-separated, and the rtrim comment describes the trimming rule. Both become incomplete, so I update them to mention the configurable separator and the delimiter exception. The examples in getRowData's comments use commas; they describe the default and stay true.

Callers see three things. There is a new constructor taking a File and a char, a getDelimiter accessor, and an IllegalArgumentException for rejected characters from that constructor only. The single-argument constructor, getFileData, its exceptions and its row numbering are unchanged. The loader keeps getting the same list for the same comma file.

Tests should pin down several cases. A semicolon file like the example above must parse into seven fields. The same file with the default constructor must still fail on row 1 with insufficient tokens. A tab line "IBM\t100\t\t" must fail as an empty StrikePrice on its row, not pass. A comma file's results must be unchanged, including a trailing-comma line. The constructor must reject 'a', '5', '.', '-', '+' and ' ' and accept ';', '|' and '\t'.

@@ -1,6 +1,7 @@
 /*
- * Reads a comma-separated file line by line and turns each non-comment line into a StagingMessage,
- * collecting them in file order. getFileData drives the loop: it skips lines that start with the
+ * Reads a delimited file line by line and turns each non-comment line into a StagingMessage,
+ * collecting them in file order. Fields are separated by a comma unless another single character is
+ * passed to the constructor, for example ';' or a tab. getFileData drives the loop: it skips lines that start with the
  * comment prefix, trims trailing whitespace with rtrim, then passes the line and a running row
  * count to getRowData, which splits the fields and fills the message by column position. The first
  * malformed row stops the whole read with a ThreadFactoryException, so a caller gets every row or
@@ -29,6 +30,14 @@
 	public String comment = "#";
 	File file;
 	final static int NO_OF_FIELDS = 12;
+	/**
+	 * Field separator used when none is given to the constructor.
+	 */
+	final static char DEFAULT_DELIMITER = ',';
+	/**
+	 * Field separator for this file; fixed at construction.
+	 */
+	private final char delimiter;
     /**
      * Column names by field position, used only to name the failing field in error messages.
      */
@@ -49,7 +58,38 @@
 	
 	public FileParser(File file)
 	{
+		this(file, DEFAULT_DELIMITER);
+	}
+	
+	/**
+	 * Creates a parser for a file whose fields are separated by the given character instead of a
+	 * comma, for example ';' for files written where the comma is the decimal separator, or '\t'
+	 * for tab-separated exports.
+	 *
+	 * @param file the file to read
+	 * @param delimiter the single field separator character
+	 * @throws IllegalArgumentException if the character can be part of a field value or is lost to
+	 *         trimming, that is a letter, digit, sign, decimal point, space or control character
+	 *         other than tab
+	 */
+	public FileParser(File file, char delimiter)
+	{
+		if( Character.isLetterOrDigit( delimiter ) 
+			|| ( delimiter == '.' ) || ( delimiter == '-' ) || ( delimiter == '+' )
+			|| ( ( delimiter <= ' ' ) && ( delimiter != '\t' ) ) )
+		{
+			throw new IllegalArgumentException( "Unusable field delimiter: '" + delimiter + "'" );
+		}
 		this.file = file;
+		this.delimiter = delimiter;
+	}
+	
+	/**
+	 * @return the character that separates fields in this file
+	 */
+	public char getDelimiter()
+	{
+		return delimiter;
 	}
 	
 	private String rtrim(String source)
@@ -59,8 +99,9 @@
 		int pointer = origLen - 1;
 		// Characters at or below space, including control characters, count as trailing
 		// whitespace; stopping at index 0 means an all-whitespace line keeps its first character
-		// and an empty line stays empty.
-		while( ( pointer > 0 ) && ( ch[ pointer ] <= ' ' ) )
+		// and an empty line stays empty. The delimiter itself is never trimmed, so with a tab
+		// delimiter trailing empty fields are kept exactly as trailing commas would keep them.
+		while( ( pointer > 0 ) && ( ch[ pointer ] <= ' ' ) && ( ch[ pointer ] != delimiter ) )
 			pointer--;
 		return source.substring( 0, pointer + 1 );
 	}	
@@ -122,7 +163,7 @@
 	private StagingMessage getRowData( String str, int rowNumber ) throws ThreadFactoryException
 	{
 		StagingMessage message = new StagingMessage();
-		final String DELIMITER = ",";
+		final String DELIMITER = String.valueOf( delimiter );
 		final boolean INCLUDE_DELIMITERS = true;
 		// Checked up front because the tokenizer yields no empty token before the first delimiter,
 		// so an empty Symbol would otherwise go unnoticed.
